When the news list scrolls, a row is reused for another item without checking that it has the right layout. A row built for an item with an empty summary can come back for an item that has one, and the reverse. The summary can then vanish, or a blank summary area can show. Calling setNeedSummary after rows exist has no effect on rows already built. Each row should always use the layout its item needs, and the rest of the display and tap behaviour should stay exactly as it is today.

Today getView chooses between three layouts, but only inside the `convertView == null` branch. With summaries enabled, an empty `info.getSummary()` inflates `fragment_info_list_item_nullsummary` and a non-empty one inflates `fragment_info_list_item`. With summaries turned off it inflates `fragment_info_list_item_noneedsummary`. Once a row exists, the else branch pulls the ViewHolder from the tag and binds the new item into whatever layout the row happens to have. The comment above that branch even admits it: a recycled row keeps the layout picked for the item it was first built for.

The cause is that the adapter never tells the list there is more than one kind of row. BaseAdapter's defaults report a single view type, so the list treats every scrapped row as interchangeable and hands any of them back as convertView. The layout decision belongs in getItemViewType, with getViewTypeCount declaring how many kinds exist. The list then keeps a separate scrap pile per type and only offers a recycled row of the matching type.

Here is a concrete case. Suppose item A at position 0 has an empty summary and item B further down has "Rates rise on strong data". Under the present lines, A's row is inflated from the nullsummary layout. When it scrolls off and B scrolls on, that same row comes back for B. The null-summary layout probably has no `info_list_summary_tv`, which would explain the `null != viewHolder.summary` guard. If so, B's summary is silently dropped. In the opposite direction, a summary row reused for A shows an empty summary line with the spacing of the full layout. With the new lines, getItemViewType gives A type 1 and B type 0. The list never offers A's row to B, so B gets a row inflated from `fragment_info_list_item` and its summary text appears.

I considered simply re-inflating inside getView whenever the cached layout does not match the item. That would need a record of which layout each holder came from, and it throws away recycling for exactly the rows that flip. It also fights the list's own mechanism. View types are the mechanism the list already provides for this, and they cost nothing per bind.

I use three type constants: summary, null summary and no summary, plus a count of 3. getViewTypeCount must not change while the adapter is attached, so it returns the constant 3 even when `isNeedSummary` is false and only one type is ever used. getItemViewType returns the no-summary type first when `isNeedSummary` is false. Otherwise it returns the null-summary type for an empty summary and the summary type for the rest. This is the same order of checks the inflation code uses today, so the layout picked for a freshly inflated row does not change. All returned values lie in 0 to 2, as the list requires.

A side effect is that setNeedSummary now works after rows exist. Today, switching it after the first layout pass leaves every built row in its old layout until those rows are garbage. Now the type of every position changes, and on the next notifyDataSetChanged the list inflates rows of the new type instead of reusing old ones. I note this in a comment on setNeedSummary. One caller turns summaries off right after construction, so it sees no difference. The other callers never touch it.

While I move the layout choice out of getView, I also break the method into pieces, because it has grown to several jobs in one body. A small getLayoutRes maps a view type to its layout resource. createViewHolder does the findViewById calls that used to sit inline and keeps the remark that only summary is null-checked. bindRatio holds the ratio badge, bindSummary the summary text and bindTime the date. openDetails holds what happens on a tap. getView itself is left with the inflate-or-reuse step, the top margin line for row 0, the three plain text fields, the calls to those helpers and the click listener.

The publish-date fallback appears twice today: once for display and once again inside the click lambda. Both places prefer `getInfopubldate()` and fall back to `getUpdateTime()` when it is empty. I fold that into one resolveDate helper that both bindTime and openDetails call, so the two cannot drift apart. The click still resolves the date when the tap happens, from the item the lambda captured. That matches the current timing.

I am careful that behaviour outside the layout choice stays byte for byte the same. bindRatio keeps the `1 == serviceType && isNeedRatioShow` condition, the scaling by 100, the suspension text, the two-decimal format with the percent sign, and the red, green and grey backgrounds chosen by sign. For example, a ratio of "-0.0045" still becomes -0.45 and shows "-0.45%" on the green background. A suspended item with ratio "0" still shows the suspension text on grey. The SetTextI18n suppression moves with the string concatenation onto bindRatio.

bindTime keeps the odd two-step display. It first sets the trimmed date, with a trailing "00:00:00" removed. It then overwrites that with `DateFormantUtil.dateFormatNorHHmm(dateUpdate)` for service types 3 and 5, or `DateFormantUtil.dateFormat(dateUpdate)` otherwise, using the untrimmed value. The first set looks redundant. I leave it in place rather than guess what the formatting utility does with empty or odd input, and the existing comment explaining the overwrite stays with it.

openDetails builds the same Intent with the same extras in the same order. It maps service types 1, 3 and 5 to detail types 2, 4 and 6 with their column labels, and sends no serviceType extra otherwise. It starts the activity before recording the event, and the event still joins market and code with no separator. The listener is still set on every bind, and it captures the bound item, so the comment about it referring to the current item remains true.

The public surface does not change. The constructors, setNeedSummary, setList, getList, setServiceType and the public ViewHolder class keep their signatures. getCount, getItem and getItemId are untouched. Callers that append to the list from getList and then notify keep working. Their new items simply get the right row type when they come into view.

One edge case is a summary made only of whitespace. TextUtils.isEmpty says it is not empty, so it gets the summary type, and bindSummary collapses it to a single space. That is exactly what the first inflation does today. I keep it rather than change what such an item looks like. A null entry in the list would crash in getItemViewType while summaries are on, where today it crashes in getView. I do not add a guard, because an item with no data has no valid row either way.

A test should pin getViewTypeCount at 3 regardless of `isNeedSummary`. It should check that getItemViewType returns the no-summary type for every position once summaries are off, and the null-summary and summary types for empty and non-empty summaries when they are on. It should also check, using an adapter attached to a real list, that a row bound for an empty-summary item and then scrolled away is never passed back as convertView for an item with a summary. Finally, it should check that the ratio text, date text and Intent extras for a sample item are unchanged by the restructuring.

@@ -38,6 +38,13 @@
     private boolean isNeedRatioShow;
     private boolean isNeedHeadLine;
     private boolean isNeedSummary;
+    /** Row that shows a summary line. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** Row for an item whose summary is empty. */
+    private static final int VIEW_TYPE_NULL_SUMMARY = 1;
+    /** Row used while setNeedSummary(false) is in effect. */
+    private static final int VIEW_TYPE_NO_SUMMARY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public InfoListAdapter(Context context,boolean isNeedRatioShow){
         // The two-argument form keeps the first-row top line hidden.
@@ -53,6 +60,10 @@
         this.isNeedHeadLine = isNeedHeadLine;
     }
 
+    /**
+     * Chooses between the layouts with a summary and the one without. The choice is part of each
+     * row's view type, so rows take the new layout after the next notifyDataSetChanged.
+     */
     public void setNeedSummary(boolean needSummary) {
         isNeedSummary = needSummary;
     }
@@ -73,36 +84,33 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public int getViewTypeCount() {
+        // Must stay fixed while the adapter is attached, whatever setNeedSummary says.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isNeedSummary) {
+            return VIEW_TYPE_NO_SUMMARY;
+        }
+        InfoBean info = (InfoBean) getItem(position);
+        if (TextUtils.isEmpty(info.getSummary())) {
+            return VIEW_TYPE_NULL_SUMMARY;
+        }
+        return VIEW_TYPE_SUMMARY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final InfoBean info = (InfoBean) getItem(position);
-        // The layout is chosen only on inflation. A recycled row keeps the layout picked for the
-        // item it was first built for.
+        // The list only hands back a recycled row of the same view type, so a row always has the
+        // layout that getItemViewType picks for the item now bound to it.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if(isNeedSummary) {
-                if (TextUtils.isEmpty(info.getSummary())) {
-                    convertView = mInflater.inflate(R.layout.fragment_info_list_item_nullsummary, parent, false);
-                } else {
-                    convertView = mInflater.inflate(R.layout.fragment_info_list_item, parent, false);
-                }
-            }else{
-                convertView = mInflater.inflate(R.layout.fragment_info_list_item_noneedsummary, parent, false);
-            }
-            // Of these views, only summary is checked for null before it is used below.
-            viewHolder.rootLl = convertView.findViewById(R.id.info_list_root_Ll);
-            viewHolder.ratioLL = convertView.findViewById(R.id.info_list_ratioll);
-            viewHolder.ratio = convertView.findViewById(R.id.info_list_ratiotv);
-            viewHolder.stockName = convertView.findViewById(R.id.info_list_name);
-            viewHolder.title = convertView.findViewById(R.id.info_list_title_tv);
-            viewHolder.summary = convertView.findViewById(R.id.info_list_summary_tv);
-            viewHolder.reading = convertView.findViewById(R.id.info_list_readcount_tv);
-            viewHolder.media = convertView.findViewById(R.id.info_list_media_tv);
-            viewHolder.time = convertView.findViewById(R.id.info_list_publdate_tv);
-            viewHolder.line = convertView.findViewById(R.id.info_list_dvr_line);
-            viewHolder.topMagLine = convertView.findViewById(R.id.top_marg_line);
+            convertView = mInflater.inflate(getLayoutRes(getItemViewType(position)), parent, false);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -115,6 +123,50 @@
             viewHolder.topMagLine.setVisibility(View.GONE);
         }
 
+        bindRatio(viewHolder, info);
+
+        viewHolder.title.setText(info.getTitle());
+        viewHolder.media.setText(info.getMedia());
+        viewHolder.reading.setText(info.getBrowsenum());
+
+        bindSummary(viewHolder, info);
+        bindTime(viewHolder, resolveDate(info));
+        // The listener is set again on every bind, so it always refers to the item now in this
+        // row.
+        convertView.setOnClickListener(v -> openDetails(info));
+        return convertView;
+    }
+
+    private int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NULL_SUMMARY:
+                return R.layout.fragment_info_list_item_nullsummary;
+            case VIEW_TYPE_NO_SUMMARY:
+                return R.layout.fragment_info_list_item_noneedsummary;
+            default:
+                return R.layout.fragment_info_list_item;
+        }
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        // Of these views, only summary is checked for null before it is used.
+        viewHolder.rootLl = convertView.findViewById(R.id.info_list_root_Ll);
+        viewHolder.ratioLL = convertView.findViewById(R.id.info_list_ratioll);
+        viewHolder.ratio = convertView.findViewById(R.id.info_list_ratiotv);
+        viewHolder.stockName = convertView.findViewById(R.id.info_list_name);
+        viewHolder.title = convertView.findViewById(R.id.info_list_title_tv);
+        viewHolder.summary = convertView.findViewById(R.id.info_list_summary_tv);
+        viewHolder.reading = convertView.findViewById(R.id.info_list_readcount_tv);
+        viewHolder.media = convertView.findViewById(R.id.info_list_media_tv);
+        viewHolder.time = convertView.findViewById(R.id.info_list_publdate_tv);
+        viewHolder.line = convertView.findViewById(R.id.info_list_dvr_line);
+        viewHolder.topMagLine = convertView.findViewById(R.id.top_marg_line);
+        return viewHolder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRatio(ViewHolder viewHolder, InfoBean info) {
         //设置涨跌幅
         if (1 == serviceType && isNeedRatioShow) {
             viewHolder.ratioLL.setVisibility(View.VISIBLE);
@@ -143,11 +195,9 @@
         }else{
             viewHolder.ratioLL.setVisibility(View.GONE);
         }
-
-        viewHolder.title.setText(info.getTitle());
-        viewHolder.media.setText(info.getMedia());
-        viewHolder.reading.setText(info.getBrowsenum());
-
+    }
+
+    private void bindSummary(ViewHolder viewHolder, InfoBean info) {
         if (null != viewHolder.summary) {
             try {
                 if (TextUtils.isEmpty(info.getSummary())) {
@@ -161,14 +211,17 @@
                 viewHolder.summary.setText("");
             }
         }
-        // The publish date is preferred, and the update time is used when it is empty.
-        String dateUpdate = "";
+    }
+
+    // The publish date is preferred, and the update time is used when it is empty.
+    private String resolveDate(InfoBean info) {
         if(!TextUtils.isEmpty(info.getInfopubldate())){
-            dateUpdate = info.getInfopubldate();
-        }else{
-            dateUpdate = info.getUpdateTime();
-        }
-
+            return info.getInfopubldate();
+        }
+        return info.getUpdateTime();
+    }
+
+    private void bindTime(ViewHolder viewHolder, String dateUpdate) {
         if(!TextUtils.isEmpty(dateUpdate)){
             String dateShown = dateUpdate;
             // A value ending in "00:00:00" loses that midnight part.
@@ -188,50 +241,41 @@
         } else {
             viewHolder.time.setText(DateFormantUtil.dateFormat(dateUpdate));
         }
-        // The listener is set again on every bind, so it always refers to the item now in this
-        // row.
-        convertView.setOnClickListener(v -> {
-            String columnType = "";
-            Intent intent = new Intent(mContext, InfoListDetailsActivity.class);
-            intent.putExtra("id", info.getId());
-            intent.putExtra("title", info.getTitle());
-            intent.putExtra("media", info.getMedia());
-            intent.putExtra("is_message", info.getIs_message());
-            intent.putExtra("filepath", info.getFilepath());
-            String infopubldate = "";
-            if(!TextUtils.isEmpty(info.getInfopubldate())){
-                infopubldate = info.getInfopubldate();
-            }else{
-                infopubldate = info.getUpdateTime();
-            }
-            intent.putExtra("updateTime",infopubldate);
-            // Types 1, 3 and 5 send detail types 2, 4 and 6 with their column labels. Any other
-            // type sends no serviceType extra and an empty label.
-            if (1 == serviceType) {
-                intent.putExtra("serviceType", 2);
-                columnType = "新闻";
-            } else if (3 == serviceType) {
-                intent.putExtra("serviceType", 4);
-                columnType = "研报";
-            } else if (5 == serviceType) {
-                intent.putExtra("serviceType", 6);
-                columnType = "公告";
-            }
-            //跳转新闻详情页面
-            mContext.startActivity(intent);
-
-            // Records the open event after the detail screen starts; the stock value is market and
-            // code joined with no separator.
-            EventHelper.getInstance().setObjID("tk.hq.app.1.100007")
-                    .setActionID("tk.hq.app.1.10006")
-                    .addEventParamValue("i_stock_info",info.getMarket()+info.getCode())
-                    .addEventParamValue("i_new_id", info.getId())
-                    .addEventParamValue("i_title", info.getTitle())
-                    .addEventParamValue("i_column_type", columnType)
-                    .putEvent(1);
-
-        });
-        return convertView;
+    }
+
+    private void openDetails(InfoBean info) {
+        String columnType = "";
+        Intent intent = new Intent(mContext, InfoListDetailsActivity.class);
+        intent.putExtra("id", info.getId());
+        intent.putExtra("title", info.getTitle());
+        intent.putExtra("media", info.getMedia());
+        intent.putExtra("is_message", info.getIs_message());
+        intent.putExtra("filepath", info.getFilepath());
+        intent.putExtra("updateTime",resolveDate(info));
+        // Types 1, 3 and 5 send detail types 2, 4 and 6 with their column labels. Any other
+        // type sends no serviceType extra and an empty label.
+        if (1 == serviceType) {
+            intent.putExtra("serviceType", 2);
+            columnType = "新闻";
+        } else if (3 == serviceType) {
+            intent.putExtra("serviceType", 4);
+            columnType = "研报";
+        } else if (5 == serviceType) {
+            intent.putExtra("serviceType", 6);
+            columnType = "公告";
+        }
+        //跳转新闻详情页面
+        mContext.startActivity(intent);
+
+        // Records the open event after the detail screen starts; the stock value is market and
+        // code joined with no separator.
+        EventHelper.getInstance().setObjID("tk.hq.app.1.100007")
+                .setActionID("tk.hq.app.1.10006")
+                .addEventParamValue("i_stock_info",info.getMarket()+info.getCode())
+                .addEventParamValue("i_new_id", info.getId())
+                .addEventParamValue("i_title", info.getTitle())
+                .addEventParamValue("i_column_type", columnType)
+                .putEvent(1);
     }
 
     public void setList(ArrayList<InfoBean> list) {
